Every card in MainDrawerGuideView stays for a fixed eight seconds after its entrance. Clicking it only forwards the click, so a card the user has already acted on keeps covering the page and holds up the queued ones. The host can neither change the time nor take a card down.

Let the host set the time with `displayMillis`, make a click also send the card away with `dismissOnClick`, and dismiss the showing card with `dismissCurrent()`. An early exit should still play the exit animation and continue with the queue. Defaults must behave as today.

The life of a card is driven entirely by two animations. When the enter animation ends, its listener calls startAnimation(exitAnimation), and because showNext sets exitAnimation.startOffset to 8000, the exit sits still for eight seconds before it visibly moves. So the time a card is readable is not a timer of its own. It is the start offset of an animation that is already the current one.

That explains the gap. The 8000 is a literal in showNext, so a host has no say in it. The onClickItem lambda of each card only calls onClickView, so a click has no effect on the animation. A user who clicks a card two seconds after it has settled sees it for another six seconds, and anything queued behind it waits that long too, since idle stays false until the exit is over.

I want three small controls that all answer one question, which is how long a card stays. displayMillis replaces the literal, dismissCurrent() ends the stay early, and dismissOnClick connects a click to that same early end. The click option is off by default and displayMillis starts at 8000, so a host that sets nothing gets the present timing and the present click handling.

The tempting shortcut for an early dismissal is to remove the card directly and move on to the next one. I decide against it because the card would vanish without its exit animation. Going through exitAnimation keeps a single path out, so the end of the exit stays the one event that clears the card and continues the queue.

Another option is to split the waiting time from the exit, with a delayed Runnable that starts the exit. That gives a clear thing to cancel, but it adds a second clock beside the animations, and cancelAnimations would have to manage it as well. The offset already works as the wait, so shortening the offset is the smaller step.

dismissCurrent() has to deal with three moments in a card's life. During the entrance, the current animation of the view is not yet exitAnimation. There I only set startOffset to 0 and let the enter listener start the exit as usual. The entrance completes and the card then leaves straight away, which avoids a jump from a half-finished entrance into the first frame of the exit.

During the wait, exitAnimation is already current but still inside its offset. Changing the offset alone is not reliable there, because an animation made of several parts may have passed the old offset on to them when it was initialized. So I set the offset to 0 and call startAnimation(exitAnimation) again. That call resets the animation and does not report an end for the interrupted run, so the queue advances once and not twice.

Once the exit is really moving, a further call must do nothing, or the card would snap back and leave a second time. onAnimationStart cannot tell me when that point is reached, since by default it fires on the first frame, even inside the offset. I therefore compare AnimationUtils.currentAnimationTimeMillis() with the exit's startTime plus its startOffset. While startTime is still START_ON_FIRST_FRAME, no frame has been drawn, so the exit counts as not running and a restart is harmless.

Take a card whose exit animation gets startTime 100000 with the offset of 8000, and a click at 102000. Under the present lines the click goes to onClickView and the exit begins moving at 108000. With dismissOnClick set to true, 102000 is less than 108000, so the offset becomes 0 and the exit restarts and moves from its next frame. If the click arrives at 108100 instead, the comparison is true and the exit simply carries on.

For the time itself, a host that sets displayMillis to 3000 gets cards that begin leaving three seconds after their entrance, where today every card waits 8000 ms. A value of -500 is stored as 0, because a negative offset would make the exit begin partway through. The value is read in showNext, so a change made while a card is up applies from the next card on. Since showNext writes the offset for every card, the 0 left by an early dismissal does not leak into the following one.

The three card branches each have their own copy of the click lambda, so all three must change, or the option would work for live cards and not for game or task cards. I route them through one private handleCardClick, which calls onClickView first and then dismisses if the option is on. The host sees the click before the card starts to leave. If the host's callback already calls dismissCurrent() itself, the second call only restarts an exit that has not drawn a frame yet.

When nothing is showing, idle is true and dismissCurrent() returns at once. It also leaves the pending items alone: it sends away one card, and the next one follows after the exit. Dropping the whole queue is a different request, and I do not want a single click to discard guides the user has never seen.

GameHomeFragmentBinding exposes this view as the public field mainGuideView, so the owner of that binding can set the two properties and call the method without new plumbing. The type and the constructor stay compatible with that binding. Whether the game home page should switch dismissOnClick on is a decision for the fragment, and I leave it there. The comments that mention 8000 ms or the origin of the offset need new wording, because they would otherwise describe a fixed delay.

A test should first pin the defaults: the exit offset is 8000 when a card is shown, and a click reaches onClickView without shortening it. With the option on, it should click each of the three card types during the wait and check that the exit starts and the next queued item follows exactly once. It should also dismiss during the entrance, dismiss again while the exit is moving, and dismiss while idle. One last check is that the card after an early dismissal gets the full displayMillis again.

@@ -1,9 +1,10 @@
 /*
  * Queues guide items and shows them one at a time. enqueue adds an item to pendingItems and starts
  * a display only while idle. showNext picks a card view by the item's class and plays the enter
- * animation. When that ends, it starts the exit animation, delayed by 8000 ms, and the end of the
- * exit clears the card and shows the next item. The idle flag is the shared gate that keeps this
- * chain to a single card, and clicks on any card are forwarded to onClickView.
+ * animation. When that ends, it starts the exit animation, delayed by displayMillis, and the end
+ * of the exit clears the card and shows the next item. dismissCurrent cuts that delay short, and
+ * with dismissOnClick a click on the card does the same. The idle flag is the shared gate that
+ * keeps this chain to a single card, and clicks on any card are forwarded to onClickView.
  */
 package com.raldario.winwin.ui.main.widgit.guide
 
@@ -29,12 +30,29 @@
      */
     var onClickView: ((Any) -> Unit)? = null
 
+    /**
+     * How long a card stays between the end of its entrance and the start of its exit, in
+     * milliseconds. It is read when a card is shown, so a new value applies from the next card on.
+     * Negative values are stored as 0.
+     */
+    var displayMillis: Long = 8000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether a click on a card also sends that card away, after onClickView has received the
+     * click. Off by default, so a clicked card stays for its full time.
+     */
+    var dismissOnClick: Boolean = false
+
     //待显示数据
     private val pendingItems = LinkedList<Any>()
 
     /**
-     * Both animations are loaded once and reused for every item, so their listeners and the
-     * startOffset set in showNext carry over from card to card.
+     * Both animations are loaded once and reused for every item, so their listeners carry over
+     * from card to card. The startOffset of the exit would carry over too, which is why showNext
+     * sets it again for each card after dismissCurrent may have cleared it.
      */
     private var exitAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.main_drawer_guide_anim_exit)
     private var enterAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.main_drawer_guide_anim_in)
@@ -66,8 +84,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Chaining enter into exit makes each card dismiss itself: with the 8000 ms
-                // offset, a card stays about eight seconds after its entrance before it leaves.
+                // Chaining enter into exit makes each card dismiss itself: the startOffset of the
+                // exit keeps the card for displayMillis after its entrance. The offset is 0 when
+                // the card was dismissed while still entering, so it then leaves at once.
                 startAnimation(exitAnimation)
             }
 
@@ -119,7 +138,7 @@
                                 android.view.Gravity.CENTER_HORIZONTAL
                             )
                             onClickItem = {
-                                onClickView?.invoke(it)
+                                handleCardClick(it)
                             }
                             setData(item)
                         }
@@ -134,7 +153,7 @@
                                 android.view.Gravity.CENTER_HORIZONTAL
                             )
                             onClickItem = {
-                                onClickView?.invoke(it)
+                                handleCardClick(it)
                             }
                             setData(item)
                         }
@@ -149,7 +168,7 @@
                                 android.view.Gravity.CENTER_HORIZONTAL
                             )
                             onClickItem = {
-                                onClickView?.invoke(it)
+                                handleCardClick(it)
                             }
                             setData(item)
                         }
@@ -168,9 +187,56 @@
             idle = false
 
             // The offset delays only the exit's start, relative to when the enter animation's end
-            // starts it.
-            exitAnimation.startOffset = 8000
+            // starts it. Setting it for every card also undoes an earlier dismissCurrent.
+            exitAnimation.startOffset = displayMillis
             startAnimation(enterAnimation)
+        }
+    }
+
+    /**
+     * Sends the showing card away without waiting for the rest of displayMillis. The card still
+     * plays its exit animation, and the next pending item follows when that ends. A card that is
+     * still entering finishes its entrance first. Does nothing when no card is showing or when the
+     * card is already leaving.
+     */
+    fun dismissCurrent() {
+        if (idle) {
+            return
+        }
+        if (animation !== exitAnimation) {
+            // The card is still entering. The end of the enter animation starts the exit anyway,
+            // so it is enough to take away the delay.
+            exitAnimation.startOffset = 0
+            return
+        }
+        if (isExitMoving()) {
+            // Restarting now would make the card jump back and leave a second time.
+            return
+        }
+        // The exit is waiting out its offset. A new offset only takes effect reliably after a
+        // restart, and a restart does not report an end for the interrupted run.
+        exitAnimation.startOffset = 0
+        startAnimation(exitAnimation)
+    }
+
+    /**
+     * Tells the visible part of the exit from the wait before it. onAnimationStart cannot be used
+     * for this, because it already fires during the offset.
+     */
+    private fun isExitMoving(): Boolean {
+        val startTime = exitAnimation.startTime
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            // Started, but no frame has been drawn yet.
+            return false
+        }
+        return AnimationUtils.currentAnimationTimeMillis() >= startTime + exitAnimation.startOffset
+    }
+
+    private fun handleCardClick(clicked: Any) {
+        // The host hears about the click before the card starts to leave.
+        onClickView?.invoke(clicked)
+        if (dismissOnClick) {
+            dismissCurrent()
         }
     }
 
